The setup and teardown of this goods tab are harder to follow than they need to be. onCreateView binds the views in both branches of its cached-view check and mixes inflation, detaching and argument reading in one method. onDestroyView hides unbind inside a try block that silently swallows any exception. The MessageInterf methods are split, with type() sitting among the constants. I want the view lifecycle to read as one clear path and a double unbind to be impossible rather than caught, with no change in behaviour for the tab host or for the model.

Today onCreateView first calls the BaseFragment version, then checks whether `view` is null. On the first pass it calls `setContentView(R.layout.fragment_goods_tab)` and binds with ButterKnife. On any later pass it logs, binds again, and pulls the cached view out of its old parent. After that comes the argument block, which reads ARGUMENT_RANGE into `range`, and then initView, initData and initEvent run. The statement `unbinder = ButterKnife.bind(this, view);` is written twice, once per branch, and only the comment in the second branch explains why binding must happen every time.

That comment gives the real reason. onDestroyView unbinds, which nulls the three bound fields, and the cached view comes back on the next onCreateView, so the fields must be bound again. Binding is therefore not tied to either branch. It happens on every call, and it belongs after the branch, written once. The branch itself then only has to do one thing: make sure a content view exists and is free of any old parent. I want to move that into a small private method, prepareContentView, that inflates on the first call and returns early, and on later calls logs and detaches.

The argument handling is a separate step with its own small rule: `getInt` falls back to the current `range` when the key is missing. I'll move it into readRange so onCreateView reads as a short sequence: prepare the view, bind it, read the range, then run the three init hooks. The `argument` field it assigns is not declared in these lines and is probably inherited from BaseFragment, so I keep the assignment exactly as it is and don't introduce a local.

One ordering detail changes. On the later-call path the old code binds before detaching the view from its parent, and the new code binds after. Binding resolves the views by id inside `view`, and whether the view has a parent doesn't affect that lookup, so the bound fields end up the same. On the first-call path the order is unchanged: inflate, then bind. In both paths binding still comes before initData, which is what the comment in initData relies on, because Manage_goods_live_Model reads the views through the MessageInterf accessors.

onDestroyView has a different awkwardness. It calls super, then runs `unbinder.unbind()` inside a try whose catch of Exception is empty. The comment says unbind throws once the bindings are already cleared. That is a real ButterKnife behaviour: a binding object refuses a second unbind. The cause is that `unbinder` keeps pointing at a binding that has already been cleared. If the field is set to null right after unbinding, a second onDestroyView finds nothing to unbind and skips it. The exception then can't arise, and the catch has nothing left to protect against.

I prefer clearing the reference over keeping the catch, for two reasons. An empty catch of Exception hides anything else that might go wrong there, and the null check already present in the method becomes the one guard that matters. Because every onCreateView now stores a fresh binder, each binder is unbound at most once. The comment in onDestroyView has to be rewritten to say this, since its claim about catching the throw would no longer describe the code.

I also considered another approach the code seems to invite: binding only when `unbinder` is null, or skipping the unbind in onDestroyView so the fields survive the cached view. Both keep state alive across view destruction in ways that are easy to get wrong. The second would also change when the bound fields are null, which the accessors expose to the model. Binding every time and unbinding every time, each exactly once, is simpler and matches what the code already does in practice.

The last scattered piece is type(). It is part of the MessageInterf implementation, but it sits between ARGUMENT_RANGE and the range constants, away from recycle, tabLayout, smart and barName. I'll move it, with its doc comment, directly in front of recycle() so the whole interface reads as one group. Its body still returns 0, so the model sees the same code. The range constants and their doc comment then sit right under ARGUMENT_RANGE, which is where they belong anyway.

Here is an example. The tab host creates the fragment through `createInstance(0)`, so the arguments hold ARGUMENT_RANGE = 0. On the first onCreateView, `view` is null. The old code inflates, binds and sets range to 0. The new code inflates in prepareContentView, binds once afterwards, and readRange sets range to 0. After onDestroyView the three fields are null and, in the new code, `unbinder` is null too. On the next onCreateView, `view` is non-null. The old code logs "   onCreateView------>root not null", binds, detaches and reads range 0 again. The new code logs the same text, detaches, binds and reads range 0. The bound fields and the range are identical in both versions.

Now a second example, with the arguments missing or lacking the key. Under both versions `range` keeps its current value, which starts at RANGE_ALL, so it stays 0. If onDestroyView somehow runs twice without a new onCreateView between the calls, the old code calls unbind on an already cleared binder, which throws, and the empty catch swallows it. The new code unbinds on the first call and sets `unbinder` to null, so the second call passes the null check and does nothing. Callers see no exception either way.

A few edge cases still need checking. prepareContentView returns right after setContentView, so the log and the detach never run on the first pass, just as before. Detaching casts `view.getParent()` to ViewGroup, exactly as the old code did, and checks it for null before removing. initView and initEvent stay empty and are still called in the same order. initData still builds a new Manage_goods_live_Model on every view creation, and I'm not changing that here.

Nothing outside the class depends on the new private helpers. The public surface stays the same: createInstance, ARGUMENT_RANGE, RANGE_ALL and RANGE_RECOMMEND, the MessageInterf methods, and the package-private bound fields and `unbinder` that the generated ViewBinding probably accesses. The `@Override` with a stray blank line above onDestroyView is tidied while I'm rewriting that method. The class header comment still holds: the view is kept by BaseFragment and is detached and bound again on later calls.

A test should drive the fragment through create, destroy and create again. It should assert that recycle(), tabLayout() and smart() are non-null after each onCreateView and null after onDestroyView. It should check that the second onCreateView returns the same view instance with no parent. Calling onDestroyView twice in a row should complete without an exception. Creating with createInstance(1) should leave range at 1 across a view re-creation, and the model should be rebuilt each time with type() still returning 0.

@@ -32,14 +32,6 @@
     public static final String ARGUMENT_RANGE = "ARGUMENT_RANGE";
 
     /**
-     * Type code given to MessageInterf users; this page always returns 0.
-     */
-    @Override
-    public int type() {
-        return 0;
-    }
-
-    /**
      * Values for range; RANGE_ALL is used when no argument is given.
      */
     public static final int RANGE_ALL = 0;
@@ -68,6 +60,14 @@
     @BindView(R.id.store_good_smart)
     SmartRefreshLayout messageSmart;//下拉刷新
 
+
+    /**
+     * Type code given to MessageInterf users; this page always returns 0.
+     */
+    @Override
+    public int type() {
+        return 0;
+    }
 
     @Override
     public RecyclerView recycle() {
@@ -105,31 +105,43 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        if (view == null) {
-            setContentView(R.layout.fragment_goods_tab);
-            unbinder = ButterKnife.bind(this, view);
-        } else {
-            Log.d("2次加载", "   onCreateView------>root not null");
-            // Binding again is needed because onDestroyView unbinds, which nulls the fields,
-            // before the cached view returns.
-            unbinder = ButterKnife.bind(this, view);
-            ViewGroup parent = (ViewGroup) view.getParent();
-            if (parent != null) {
-                parent.removeView(view);
-            }
-        }
+        prepareContentView();
+        // Binding on every call is needed because onDestroyView unbinds, which nulls the fields,
+        // before the cached view returns.
+        unbinder = ButterKnife.bind(this, view);
+        readRange();
 
-        argument = getArguments();
-        if (argument != null) {
-            // getInt keeps the current range when the key is absent.
-            range = argument.getInt(ARGUMENT_RANGE, range);
-        }
         initView();
         initData();
         initEvent();
 
+        return view;
+    }
 
-        return view;
+    /**
+     * Inflates the layout on the first call; on later calls detaches the view kept by
+     * BaseFragment from its old parent so it can be attached again.
+     */
+    private void prepareContentView() {
+        if (view == null) {
+            setContentView(R.layout.fragment_goods_tab);
+            return;
+        }
+        Log.d("2次加载", "   onCreateView------>root not null");
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
+
+    /**
+     * Reads range from the arguments; getInt keeps the current range when the key is absent.
+     */
+    private void readRange() {
+        argument = getArguments();
+        if (argument != null) {
+            range = argument.getInt(ARGUMENT_RANGE, range);
+        }
     }
 
 
@@ -148,16 +160,13 @@
     }
 
     @Override
-
     public void onDestroyView() {
         super.onDestroyView();
-        // unbind throws once the bindings are already cleared; the try block keeps that out of the
-        // lifecycle call.
-        try {
-            if (unbinder != null) {
-                unbinder.unbind();
-            }
-        } catch (Exception e) {
+        // Each onCreateView binds afresh, so the unbinder is dropped once used and is never
+        // asked to clear its bindings twice.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
         }
     }
 
